On the profile events screen, the attending, interested and past tabs share one scroll position. If someone scrolls far down one tab and switches, the next tab opens at that same depth, or at its end if its list is shorter. Going back does not reliably return them to where they were. Each tab should keep its own position: a tab opened for the first time starts at the top, and a tab returned to is where it was left. Which events each tab shows, when it offers more pages, and the fresh start after an error should stay as they are.

The Success branch reads `pagerState.intValue`, picks the events and the `hasMore` flag for that tab, and hands a remembered `EventListBuilder` to a `LazyColumn`. That `LazyColumn` receives a `modifier` and a `content`, but no `state`. Compose therefore falls back to the default, which is one `rememberLazyListState()` belonging to that one call site. The call site is the same for every tab, so all three tabs scroll through the same `LazyListState`.

The content does change on a tab switch, because `events` is a key of the `remember` around the builder. The scroll state is not tied to that key, and nothing resets it. The new list is simply laid out at the old index and offset. If that index is past the end of the new list, `LazyColumn` clamps it to the last items and stores the clamped position, so the original position is lost as well.

An example makes this concrete, assuming roughly one row per event. Say the attending tab has 40 events and the first visible index is 25, and the interested tab has 8 events. When `pagerState` goes from 0 to 1 today, the shared state still says 25, so the interested list opens at its end. When `pagerState` goes back to 0, the state holds an index of at most 7, and the attending list opens near its top instead of at 25. With one state per tab, the interested list opens at index 0, and the attending list is at 25 again on return.

There is probably a second cost. The builder has a paging effect, and if that effect sits at the end of the list, as is usual, then opening a short tab at its end can request a page that nobody scrolled for. I would have to check `EventListBuilder` to be sure of this, so I treat it as a likely side benefit and not as the reason for the change.

The most direct fix is three calls to `rememberLazyListState()`, one per tab, with the current one passed to `LazyColumn`. The tempting shortcut is to wrap the `LazyColumn` in `key(tab)`. That would start each tab at the top, but it would throw the state away on every switch, so returning to a tab would lose the position. Scrolling to the top from an effect when the tab changes has the same flaw, and it would also show a frame at the wrong position first.

All three states have to be remembered on every pass through the branch, not only the one in use. If I called `rememberLazyListState()` inside the arms of a `when`, the state of the tab being left would drop out of composition, and that is exactly the value I want to keep. Calling all three unconditionally also means that each of them is saved and restored with the saved instance state, because `rememberLazyListState()` is built on `rememberSaveable`.

The next question is where the states live. I keep them inside the Success branch. Today the `LazyColumn` leaves the composition when `uiState` becomes an Error, so its position is dropped, and a successful retry starts at the top. Lifting the states above the outer `when` would change that, and an old deep index would be applied to whatever the retry loads. A new Success value that replaces another one, for example after paging, stays in the same branch, so the positions survive it as they do now.

The selection code needs some care too. There are already two parallel `when(tab)` expressions, one for the events and one for `hasMore`, and a third for the scroll state would be one more place where the mapping could drift. I would rather have a single `when` that yields the events, the flag and the state together in a small private holder, `TabPage`. The fallback stays the same: index 0 is attending, index 1 is interested and anything else is past, including the past tab's own scroll state. `hasMore` is still true exactly when the tab's next value is non-null.

`TabPage` is generic over its events, so I do not have to restate the type that the state class declares, and the builder gets the same value as before. I nest it in `ProfileEventsContent` as a private class, so it cannot clash with another name in the package. A new holder is created on each recomposition, so the holder itself must not become a `remember` key, because it would never equal the previous one and the builder would be rebuilt every time. The keys stay the individual `events` and `hasMore` values. The list state does not need to be a key either, since only the `LazyColumn` uses it.

A hidden tab's list can also become shorter while another tab is showing. Its saved index may then be past the end when the user comes back, but `LazyColumn` clamps it during measurement, so no extra guard is needed. `ProfileEvents` builds this class with named arguments, and since the constructor does not change, that call keeps working as it is.

A Compose UI test should pin this down with three lists of different lengths. It should scroll the attending tab, set `pagerState` to 1 and check that the first interested event is displayed, then set it back to 0 and check that the earlier attending event is displayed again. A second case should use an index such as 2 and check that the past events keep their own position. A third should go from Success to Error and back, and check that the list starts at the top.

@@ -3,11 +3,15 @@
  * view with retry on Error, and on Success a LazyColumn of the events for the tab in pagerState.
  * The list content is an EventListBuilder kept with remember. It is rebuilt only when one of its
  * keys changes, such as a new events list or a new hasMore after paging or a tab switch.
+ * Every tab has a scroll position of its own, which it keeps while another tab is showing. The
+ * positions belong to the Success branch, so they start again at the top after an Error.
  */
 package app.profile.events
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -33,6 +37,15 @@
     private val snackbarHostState: SnackbarHostState,
 ):
     @Composable () -> Unit {
+    // Everything the list needs from the selected tab, so that the events, the paging flag and the
+    // scroll position always come from the same tab. It is created anew on each recomposition;
+    // use its values as remember keys, never the page itself.
+    private class TabPage<out E>(
+        val events: E,
+        val hasMore: Boolean,
+        val listState: LazyListState,
+    )
+
     @Composable
     override fun invoke() {
         when (val state = uiState.value) {
@@ -46,20 +59,31 @@
                 ErrorContent { retryCallback() }
             }
             is ProfileEventsViewModel.ProfileEventsState.Success -> {
+                // All three are remembered on every pass, not just the one in use, so that a
+                // hidden tab does not lose its position.
+                val attendingListState = rememberLazyListState()
+                val interestedListState = rememberLazyListState()
+                val pastListState = rememberLazyListState()
+
                 // Any tab index other than 0 or 1 falls back to past events, the same mapping
-                // EventListBuilder uses when it requests the next page.
-                val tab = pagerState.intValue
-                val events = when(tab) {
-                    0 -> state.attendingEvents
-                    1 -> state.interestedEvents
-                    else -> state.pastEvents
-                }
-
-                // A tab has more pages exactly when its next value is non-null.
-                val hasMore = when(tab) {
-                    0 -> state.attendingNext != null
-                    1 -> state.interestedNext != null
-                    else -> state.pastNext != null
+                // EventListBuilder uses when it requests the next page. A tab has more pages
+                // exactly when its next value is non-null.
+                val page = when(pagerState.intValue) {
+                    0 -> TabPage(
+                        events = state.attendingEvents,
+                        hasMore = state.attendingNext != null,
+                        listState = attendingListState,
+                    )
+                    1 -> TabPage(
+                        events = state.interestedEvents,
+                        hasMore = state.interestedNext != null,
+                        listState = interestedListState,
+                    )
+                    else -> TabPage(
+                        events = state.pastEvents,
+                        hasMore = state.pastNext != null,
+                        listState = pastListState,
+                    )
                 }
 
                 // snackbarHostState and pagerState are not remember keys; the builder reads
@@ -67,26 +91,27 @@
                 // builder's onClick, which runs when the snackbar action is tapped.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
+                    state = page.listState,
                     content = remember(
-                        events,
+                        page.events,
                         scope,
                         profile,
                         entryPoint,
                         screenName,
                         onRefresh,
                         onEventIdClick,
-                        hasMore,
+                        page.hasMore,
                         viewModel,
                     ) {
                         EventListBuilder(
-                            events,
+                            page.events,
                             scope,
                             profile,
                             entryPoint,
                             screenName,
                             onRefresh,
                             onEventIdClick,
-                            hasMore,
+                            page.hasMore,
                             viewModel,
                             snackbarHostState,
                             pagerState,
